The age tag in each appointment row always prints `item.getAge()` as text. An appointment whose user has no age on record (zero or below) therefore shows a tag that says "0", which reads like a real age and looks wrong in the list.

When the age is unknown, the tag should keep its gender colour and icon but show no number. It also should not keep the gap meant for the text. Rows with a real age must look exactly as they do today. A recycled row must never carry over the previous row's age.

Today `convert` builds the age tag inline, at the end of the method. It picks the boy or girl background and icon from `item.getGender()`, sets the icon's bounds and attaches it as a left compound drawable. It then sets a compound drawable padding of 8 and writes `String.valueOf(item.getAge())` into the tag. Nothing checks the age. Whatever integer the bean holds is printed, including 0 or a negative number. Such a value probably means the user never filled in a birthday, yet the row presents it as an age. A row with no age ends up with an icon followed by an 8-pixel gap and the digit "0".

I want the tag to state an age only when there is one. When there is none, the tag should collapse to just the coloured badge with its icon. I considered hiding the whole tag with `setGone(R.id.tv_gender, false)`, as the adapter already does for the badges. That would also drop the gender information, which is still valid without an age. It would also change the row's layout width, and only the text is wrong. So the tag stays visible, and the text and padding depend on the age.

The gender handling stays as it is. Gender 1 selects the boy style and every other value, including 0, selects the girl style. The existing comment says so, and other screens probably rely on that mapping, so reinterpreting gender values is not part of this task. I only give the 1 a name, `GENDER_BOY`. I also name the padding value of 8 as `GENDER_ICON_PADDING`, because it is now used in one branch and contrasted with 0 in the other.

The tag logic grows to two branches that both matter for recycling, so I move it into a private method `bindGenderTag(TextView, int, int)`. `convert` then ends with one call that passes `helper.getView(R.id.tv_gender)`, the gender and the age. The local `gender` variable at the top of `convert` is only used by this block, so it goes away. `getAge()` is an int, as the existing comment about `setText` with an int being read as a resource id makes clear. That is why `age > 0` is a valid check and `String.valueOf(age)` stays the way the number becomes text.

Recycling is the important edge case. `BaseQuickAdapter` reuses view holders, so a tag that showed "27" with padding 8 can be rebound to an appointment with no age. The unknown branch must therefore reset the tag explicitly: padding 0, and `setText(null)`, which `TextView` treats as empty. Simply skipping the `setText` call would leave the old age on screen. The known branch likewise always sets the padding back to `GENDER_ICON_PADDING`, so a row that was collapsed before gets its gap back. The background and icon are set on every bind in both branches, as they are today.

Two examples. Take gender 1 and age 0. The current code gives the boy background, the boy icon, padding 8 and the text "0". The new code gives the boy background and icon, padding 0 and no text. Now take gender 2 and age 27. Both the current and the new code give the girl background and icon, padding 8 and the text "27". A negative age such as -1 falls into the unknown branch. Today it would print "-1".

Nothing else in the row changes. The name, time, gift and limit texts, the badges, the avatar load and the gift icon are bound exactly as before. The constructor and the adapter's type are untouched, so `StoreDetailActivity` still creates the adapter with `R.layout.item_appointment_search` and `this`. The header comment describes the tag as "an age tag coloured by gender". That would no longer be accurate for rows without an age, so I reword it to say the age is shown when known.

A test should bind a holder first with age 27 and then with age 0, both with the same gender. After the second bind the tag text must be empty and the compound drawable padding 0, while the background and left drawable still match the gender. Binding age 0 and then 27 must restore the text "27" and padding 8. Gender values 1, 0 and 2 should still produce the boy, girl and girl styles.

@@ -1,6 +1,7 @@
 /*
  * Binds one appointment into a shared row layout. It fills in the name, time, gift and limit
- * texts, the verification badges, the avatar, a gift icon and an age tag coloured by gender.
+ * texts, the verification badges, the avatar, a gift icon and a tag coloured by gender that shows
+ * the age when it is known.
  */
 package com.selvitec.project.mmy.module.home.mian.store;
 
@@ -19,6 +20,11 @@
 public class StoreAppointmentAdapter extends BaseQuickAdapter<AppointListBean.ResultBean, BaseViewHolder> {
     private Activity context;
 
+    /** Gender value that selects the boy style; every other value gets the girl style. */
+    private static final int GENDER_BOY = 1;
+    /** Padding between the gender icon and the age text, used only when an age is shown. */
+    private static final int GENDER_ICON_PADDING = 8;
+
     public StoreAppointmentAdapter(int layoutResId, Activity context) {
         super(layoutResId);
         this.context = context;
@@ -32,8 +38,6 @@
         helper.setGone(R.id.rl_banner, false)
                 .setGone(R.id.rl_title, false)
                 .setGone(R.id.ll_item, true);
-
-        final TextView gender = helper.getView(R.id.tv_gender);
 
         // setGone shows each badge when its flag is true and hides it otherwise.
         helper.setText(R.id.tv_name, item.getNickname())
@@ -51,22 +55,38 @@
         } else {
             helper.setImageResource(R.id.iv_gift, R.drawable.ic_gift_money);
         }
+        bindGenderTag((TextView) helper.getView(R.id.tv_gender), item.getGender(), item.getAge());
+    }
+
+    /**
+     * Fills the age tag: background and icon follow the gender, the text shows the age. An age
+     * that is not known (zero or below) leaves only the icon, without text or icon padding, so the
+     * tag does not show a made-up age.
+     */
+    private void bindGenderTag(TextView tag, int gender, int age) {
         Drawable drawable;
         // Gender 1 selects the boy style; any other value, including 0, gets the girl style.
-        if (item.getGender() == 1) {
-            gender.setBackgroundResource(R.drawable.shape_gen_boy_bg);
+        if (gender == GENDER_BOY) {
+            tag.setBackgroundResource(R.drawable.shape_gen_boy_bg);
             drawable = UiUtil.getContext().getResources().getDrawable(R.drawable.boy_wit_ic);
         } else {
-            gender.setBackgroundResource(R.drawable.shape_gen_girl_bg);
+            tag.setBackgroundResource(R.drawable.shape_gen_girl_bg);
             drawable = UiUtil.getContext().getResources().getDrawable(R.drawable.girl_wit_ic);
         }
         // setCompoundDrawables draws the drawable within its own bounds, so the bounds must be set
         // first or the icon has zero size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        gender.setCompoundDrawables(drawable, null, null, null);
-        gender.setCompoundDrawablePadding(8);
-        // The age is converted to text because setText with an int would be read as a string
-        // resource id.
-        gender.setText(String.valueOf(item.getAge()));
+        tag.setCompoundDrawables(drawable, null, null, null);
+
+        if (age > 0) {
+            tag.setCompoundDrawablePadding(GENDER_ICON_PADDING);
+            // The age is converted to text because setText with an int would be read as a string
+            // resource id.
+            tag.setText(String.valueOf(age));
+        } else {
+            // Rows are recycled, so the padding and age of an earlier row must be cleared here.
+            tag.setCompoundDrawablePadding(0);
+            tag.setText(null);
+        }
     }
 }
